The shared error screen always shows a top bar whose back button navigates up through the navigation controller. That is wrong for a screen with nothing to go back to, and it throws in a fragment hosted outside a navigation host. Individual screens should be able to leave the bar out or decide what back does. Screens that ask for neither must behave as they do today.

The error area is composed once in `onViewCreated`, and its column always begins with `HbTopAppBarSmall`, whose lambda calls `findNavController().navigateUp()`. Both the presence of the bar and its action are fixed in the base class, and the comment above the call already admits that it throws when the fragment has no navigation host. A subclass can choose when to show the error, but it has no say in what that bar looks like or does. `ArticleFragment`, `TopicFragment` and `MyNewsFragment` all share this class, and probably not all of them sit at the same depth of the navigation graph.

I want two extension points next to `createContentView`, since that is where a subclass author already looks for what to supply. `showsErrorTopBar` is an open property that returns true, and `onErrorBackClick` is an open function whose default body is the existing `navigateUp` call. They answer different needs: a root screen wants no bar at all, while a screen hosted elsewhere, or one with its own internal history, wants the bar with another action. A single nullable callback could express both, but a null meaning "no bar" is easy to misread.

The other obvious route is another parameter on `showError`. I decide against it because whether a screen has somewhere to go back to belongs to the screen, not to one particular failure, and every call would have to repeat it. It would also need compose state, because the error content is set up once and not on each `showError` call. The property is a plain getter that compose does not observe, so its comment says that the value should stay constant while the view exists.

Take a fragment attached directly to an activity without a navigation host. At present, pressing back on its error screen makes `findNavController()` throw an `IllegalStateException`. With the new lines, the same fragment can override `onErrorBackClick` to finish its activity, and the navigation controller is never looked up. Now take a fragment that is the start destination of its graph: today it gets a back button that has no earlier destination to pop to. If it returns false from `showsErrorTopBar`, the column holds only `HbErrorScreen`, and the retry handling below is the same as before. A fragment that overrides neither still gets the bar and still calls `navigateUp`, including the exception when there is no host.

Both members are protected, so code outside the subclasses gains nothing new to call. A test should pin down three cases: the default shows the bar and navigates up, a false `showsErrorTopBar` leaves the retry button as the way out of the error, and an overridden `onErrorBackClick` runs without a navigation host. One thing still has to be checked on a device: whether `HbErrorScreen` keeps enough distance from the status bar when nothing is above it, because the top bar may be what provides that space.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Whether the error screen starts with the top bar that carries the back button. Screens with
+     * nothing to go back to, such as the start destination of a graph, can return false. Compose
+     * does not observe this value, so it should stay the same while the view exists.
+     */
+    protected open val showsErrorTopBar: Boolean
+        get() = true
+
+    /**
+     * Called when the back button of the error screen is pressed. The default uses
+     * findNavController, which throws if the fragment is not inside a navigation host; such
+     * fragments should override this or turn off showsErrorTopBar.
+     */
+    protected open fun onErrorBackClick() {
+        findNavController().navigateUp()
+    }
+
     abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,10 +137,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The back action uses findNavController, which throws if the fragment is not
-                // inside a navigation host.
-                HbTopAppBarSmall {
-                    findNavController().navigateUp()
+                // Without the top bar, the error screen is the only child of this column.
+                if (showsErrorTopBar) {
+                    HbTopAppBarSmall {
+                        onErrorBackClick()
+                    }
                 }
                 HbErrorScreen {
                     // With no retry action, pressing retry does nothing; otherwise content is
